The card tests in this class set the static LagavulinCharacter.gainDebuffCount by hand and put it back to 0 on the next line. If the Absorb check between those two lines fails, the reset never runs. The count then stays at 2 for every test that runs later in the same JVM, so one real failure turns into a run of false ones. The class also assumes the count starts at 0 without ever making sure of it. Each test should start and end with the count at 0. Absorb's block should also be pinned both at its base and with a raised count.

The class keeps one piece of static state by hand. In blockAndShellCards, LagavulinCharacter.gainDebuffCount is set to 2 before a new Absorb is played. The block is asserted as 5 + 6 + 2 * 2, and only then is the count set back to 0. The header comment admits this: static state is "set and reset by hand". The reset is an ordinary statement placed after an assertEquals. When that assertion throws, the statement is skipped and the field keeps the value 2.

A static field outlives the test method and the test class. Fixture.fight probably does not clear it; the header says it is reset by hand, which suggests no fixture step does. So a leaked 2 reaches every later test in the JVM that plays Absorb or anything else that reads the count. Those tests would then fail with block numbers that are off by a multiple of 2. That hides the one failure that matters under noise it caused itself.

There is a second half to the same weakness. The class never makes sure the count is 0 when a test starts. blockAndShellCards sets an absolute value before the one card that reads it, so that test is safe. But nothing here states that a fresh test begins with no debuffs gained. If another class leaks the field, these tests inherit it, and so does any assertion that quietly depends on the count being 0.

The fix I want is to clear the field before and after every test, using JUnit's BeforeEach and AfterEach hooks. The clearing after each test is the one that repairs the leak. JUnit runs it even when the test body throws, so a failed Absorb check can no longer leave the count at 2. The clearing before each test makes the starting value a fact of this class rather than an accident of test order. Both set the same value, 0. I keep them as two small methods with a short comment saying why the field needs this.

I consider wrapping the Absorb play in a try/finally instead. That would mend this one spot but leave the next hand-set static to repeat the mistake. It also does nothing about the starting value. The hooks cover every test in the class at once, so I prefer them. Both BeforeEach and AfterEach come from org.junit.jupiter.api, which the file already uses for Test, so the only other change is two imports.

I keep the explicit reset to 0 right after Absorb in blockAndShellCards. Battement, Dormancy and Acclimatization are played after it, and I cannot rule out that one of them reads the count. With the count back at 0 they play exactly as they do now, and their expected values of 44 health, 19 block, 3 Plated Armor and 2 Artifact stay valid. The comment above that reset is mended. It should say the count is put back so that the following cards play with no debuffs gained, and that the clearing after the test covers the case where the check fails first.

The header comment becomes false as written, because the field is no longer only set and reset by hand. I rewrite it to say the count is set by hand where a card needs it and cleared to 0 before and after every test. The sentence about charge cards and the hand-add postfix stays as it is, only rewrapped.

The cleanup alone does not test anything new. So I add one case that depends on it and pins Absorb more closely. Today Absorb is checked only with a count of 2, which gives 6 + 2 * 2 = 10 block, and only as part of a running total that starts with Defend_L's 5. That one data point cannot tell a base of 6 with 2 per debuff apart from a base of 8 with 1 per debuff. Both give 10 at a count of 2.

The new test plays Absorb first with the count left at its cleared value of 0 and expects exactly 6 block. It then sets the count to 3, plays a second Absorb, and expects 6 + 6 + 3 * 2 = 18 in all. With these two points the hypothetical alternative would give 8 and then 8 + 11 = 19, so both assertions would catch it. The count stays at 3 when this test ends on purpose, since the clearing after the test now handles it. That makes the test itself an example of the leak the hooks prevent.

As in the existing test, the count is set before the new Absorb is constructed, not after. So the case holds whether the card reads the count when it is built, when its block is computed, or when it is used. Block adding up across plays is already relied on by blockAndShellCards, where Defend_L's 5 and Absorb's 10 sum to 15. I rely on the same behaviour for the 6 + 12 total.

To compare the two versions, take a failing Absorb check in blockAndShellCards. Under the present lines the count is left at 2. A later test that plays Absorb with no debuffs expects 6 block and gets 6 + 2 * 2 = 10, failing for no reason of its own. With the hooks, the count is 0 again before that test runs, and it gets 6. On a normal pass nothing changes. blockAndShellCards still sees 5, then 15, then 19 block, and 44 enemy health after Battement. The other existing tests in the class never touch the field.

Callers are not affected. The class is package-private, its test method names are unchanged, and nothing outside it calls into it. The only change anyone would notice is that this class now resets LagavulinCharacter.gainDebuffCount to 0 around each of its tests, and that one more test pins Absorb's base block and its per-debuff bonus.

@@ -2,8 +2,9 @@
  * Plays each Lagavulin card from Absorb to GoToThePierAndOrderFries through Fixture.play against
  * dummy enemies of known HP. It then checks HP, block, powers and blights against hand-worked
  * numbers. Fixture.fight builds the player and enemies. Static state such as
- * LagavulinCharacter.gainDebuffCount is set and reset by hand. Charge cards are readied by calling
- * onRetained directly, and the hand-add postfix is called on its patch class.
+ * LagavulinCharacter.gainDebuffCount is set by hand where a card needs it, and is put back to 0
+ * before and after every test, so a failed check cannot leave it set for later tests. Charge cards
+ * are readied by calling onRetained directly, and the hand-add postfix is called on its patch class.
  */
 package valteZo.aberration.cards.lagavulin;
 
@@ -12,6 +13,8 @@
 import com.megacrit.cardcrawl.powers.FrailPower;
 import com.megacrit.cardcrawl.powers.WeakPower;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valteZo.aberration.Fixture;
@@ -33,14 +36,28 @@
 
 // The cards from Absorb to GoToThePierAndOrderFries, each played as the game plays it, with its effect checked.
 class CardsAToGTest {
+    // gainDebuffCount is static and outlives a single test. It is cleared before each test so that
+    // no earlier test, here or elsewhere, decides where it starts, and after each test so that a
+    // check failing while it is raised cannot leave it raised.
+    @BeforeEach
+    void clearDebuffCountBefore() {
+        LagavulinCharacter.gainDebuffCount = 0;
+    }
+
+    @AfterEach
+    void clearDebuffCountAfter() {
+        LagavulinCharacter.gainDebuffCount = 0;
+    }
+
     @Test
     void blockAndShellCards() {
         AbstractMonster m = Fixture.dummyMonster(50);
         LagavulinCharacter p = Fixture.fight(m);
         Fixture.play(new Defend_L(), m);
         assertEquals(5, p.currentBlock);
-        // gainDebuffCount is static, so it is set for Absorb and put back to 0 right after. Absorb
-        // adds 6 + 2 * 2 = 10 block, for 15 in all.
+        // gainDebuffCount is set for Absorb and put back to 0 right after, so the cards that follow
+        // play as they would with no debuffs gained. If the check fails first, the reset after the
+        // test still clears it. Absorb adds 6 + 2 * 2 = 10 block, for 15 in all.
         LagavulinCharacter.gainDebuffCount = 2;
         Fixture.play(new Absorb(), m);
         assertEquals(5 + 6 + 2 * 2, p.currentBlock);
@@ -53,6 +70,20 @@
         assertEquals(3, powerAmount(p, "Plated Armor"));
         Fixture.play(new Acclimatization(), m);
         assertEquals(2, powerAmount(p, "Artifact"));
+    }
+
+    @Test
+    void absorbBlockFollowsTheDebuffCount() {
+        AbstractMonster m = Fixture.dummyMonster(50);
+        LagavulinCharacter p = Fixture.fight(m);
+        // The count starts at 0 here whatever ran before, so Absorb gives only its base 6.
+        Fixture.play(new Absorb(), m);
+        assertEquals(6, p.currentBlock);
+        // With a count of 3, the next Absorb adds 6 + 3 * 2 = 12, for 18 in all. The count is
+        // left raised on purpose: the reset after the test clears it.
+        LagavulinCharacter.gainDebuffCount = 3;
+        Fixture.play(new Absorb(), m);
+        assertEquals(6 + 6 + 3 * 2, p.currentBlock);
     }
 
     @Test
